The message hub drops any message published before something has registered for its id. `publish` returns false and nothing is kept. This is awkward for state-like events such as "user logged in" or "settings loaded": a screen created after the event never learns about it and has to find out some other way.

I want a way to publish a message that is also retained as the latest one for its id. Any listener that registers later should receive it once, on the main thread, just like a normal delivery. Callers also need to be able to read or drop the retained message. `reset` should clear retained messages along with listeners. Plain `publish` must keep its current behaviour.

Today `publish` checks `mMsgsMap.containsKey(msgID)` under the lock. If nobody is registered it returns false and posts nothing, so a message sent before registration is simply gone. The class comments say this openly: registration must come first. For one-off notifications that is fine. For events that describe current state it forces every late subscriber to query the state separately. The hub already has a single lock, a main-looper handler and per-id listener lists, so retaining a message per id fits naturally here rather than in each caller.

I considered changing `publish` itself to keep the last payload. That would alter a documented contract: `publish` returning false for unregistered ids is something callers may branch on. It would also turn every transient event into a replayed one. A separate sticky publish keeps the old path untouched. It always returns true for a valid id, because the message is stored whether or not anyone listens. When listeners already exist, it also queues a normal `MSG_ID_TRANSMIT` with the same `Msg` instance.

Retained messages live in a second map, `mStickyMap`, keyed by id and guarded by the same `lock`. Using the existing lock matters. `registerListener` must look at the listener list and the retained message in one atomic step, otherwise a publish slipping in between could be missed or duplicated.

Delivery to a late listener must reach only that listener. A second `MSG_ID_TRANSMIT` would reach every listener of the id and replay the message to listeners that already had it. So I introduce a second what-code, `MSG_ID_STICKY`, whose `obj` is a small holder pairing the target listener with the retained `Msg`. The handler's switch currently has a single case with no `break`. Adding a second case means the first block needs an explicit `break`, or a transmit would fall through into the sticky branch and cast a `Msg` to the holder type. The constants stay plain `final int` fields with constant initialisers, so they remain usable as case labels.

Delivery stays asynchronous, posted through `mHandler`, even when `registerListener` is itself called on the main thread. Calling the listener inline from `registerListener` would run it while the lock is held and possibly before the caller has finished setting itself up. It would also break the rule that `handleMsg` always runs from the looper.

At dispatch the sticky case re-reads state under the lock, the same way the transmit case does. It delivers only if the listener is still in the list for that id and `mStickyMap.get(msgID)` is still the very same `Msg` object. If the listener unregistered in the meantime, or the retained message was removed, reset or replaced, the posted delivery is skipped. In the replacement case the newer sticky publish has already queued its own transmit, which reaches the new listener, so skipping the stale one keeps the order sensible.

The tricky edge is duplicate delivery. The transmit case reads the listener list at dispatch time, not at publish time. Take this sequence: `publishSticky("login", user)` while L1 is registered, which queues a transmit. Then L2 registers before that transmit runs. If registration also posted a sticky delivery for L2, then L2 would get the message from the transmit, because it is in the list by then, and again from its own delivery. To prevent this I track, in `mPendingStickyMap`, the sticky `Msg` whose broadcast is still queued for each id. The transmit case clears that entry, by identity, when it runs. `registerListener` posts a direct delivery only when the retained message is not the pending one. So in that sequence L2 receives `user` exactly once, through the broadcast.

Walking the basic case with values shows the gain. Suppose no listener exists for "login". Under the present lines, `publish("login", user)` returns false and a later `registerListener("login", L)` returns true, but L never hears anything. Under the new lines, the sticky publish returns true, stores `Msg("login", user)` and queues nothing because the id has no listeners. The later registration finds the retained message, sees no pending broadcast, and posts a sticky delivery. On the main thread L's `handleMsg` receives that `Msg`. A second `registerListener("login", L)` still returns true early at the `contains` check and posts nothing, so the duplicate-registration rule holds for sticky messages too.

A second example covers two sticky publishes in a row with L1 registered: A, then B. The pending entry becomes B. A late L2 sees the retained B as pending and posts nothing. When transmit A runs, the pending entry is B, not A, so it stays; L1 and L2 both receive A. Then transmit B runs, clears the entry, and both receive B. That matches what plain `publish` would deliver to anyone registered at dispatch time.

Callers also need to inspect and drop retained messages. A getter returns the retained `Msg` for an id, or null. A remove method deletes both the retained and pending entries and reports whether anything was retained. Removing the pending entry is harmless: a transmit already queued still delivers, exactly as an ordinary publish would. Registration will not post a delivery because nothing is retained any more. Both reject null or empty ids the same way the other methods do.

`reset` currently clears only listeners. Leaving retained messages behind would let a "reset" hub replay old state to the first listener that arrives, which defeats the point of a reset. So it clears both new maps as well. This only affects the new state; for callers who never use sticky publishing, reset behaves as before. `unRegisterListener` is left alone. A retained message outlives its listeners on purpose, and pruning an empty list still makes plain `publish` return false, as its comment says.

Several comments become false and need mending. The header's claim that publishing succeeds only for registered ids, and the note on `MSG_ID_TRANSMIT` calling it the only what-code the handler acts on, are both wrong once this exists. The note in `publish` about lost messages stays true, and I point it at the sticky alternative. The holder class is private and static and depends only on `IMsgListener` and `Msg`, which the file already uses, so no imports change.

Tests should pin down several behaviours. A sticky publish with no listeners returns true and reaches a later registrant exactly once. A late registrant during a queued sticky broadcast is not served twice. Unregistering before the posted delivery runs suppresses it. `removeSticky` and `reset` stop replay. A duplicate registration gets nothing extra. Plain `publish` still returns false for unregistered ids and still loses the message.

@@ -2,7 +2,8 @@
  * Process-wide publish/subscribe hub keyed by string ids: listeners register per id, publish wraps
  * id and payload in a Msg and posts it to a main-looper Handler, and handleMessage delivers it to
  * that id's listeners on the main thread. One lock guards every access to the shared map.
- * Publishing succeeds only for an id that already has a listener, so registration must come first.
+ * A plain publish succeeds only for an id that already has a listener; a sticky publish also keeps
+ * the latest message per id and hands it once to listeners that register later.
  */
 package com.sollevel.writer.msg;
 
@@ -25,9 +26,25 @@
     private Map<String, List<IMsgListener>> mMsgsMap = new HashMap<String, List<IMsgListener>>();
 
     /**
-     * The only what-code the handler acts on; any other code is ignored by the switch.
+     * Latest sticky message per id, kept after delivery until replaced, removed or reset.
+     */
+    private Map<String, Msg> mStickyMap = new HashMap<String, Msg>();
+
+    /**
+     * Sticky messages whose broadcast is still queued; that dispatch reads the listeners late, so
+     * listeners registering meanwhile need no separate delivery.
+     */
+    private Map<String, Msg> mPendingStickyMap = new HashMap<String, Msg>();
+
+    /**
+     * Delivers a Msg to every listener of its id; codes other than the two below are ignored.
      */
     private final int MSG_ID_TRANSMIT = 0;
+
+    /**
+     * Delivers a retained sticky Msg to a single newly registered listener.
+     */
+    private final int MSG_ID_STICKY = 1;
 
     // 在主线程上把消息分发给已注册的监听器
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -45,6 +62,11 @@
                     // handling the message.
                     List<IMsgListener> listeners = null;
                     synchronized (lock) {
+                        // From here on, listeners registering later no longer see this sticky
+                        // message through the broadcast and get it on registration instead.
+                        if (mPendingStickyMap.get(msgID) == msgSend) {
+                            mPendingStickyMap.remove(msgID);
+                        }
                         if (mMsgsMap.containsKey(msgID)) {
                             listeners = new ArrayList<IMsgListener>(mMsgsMap.get(msgID));
                         }
@@ -54,6 +76,24 @@
                             listener.handleMsg(msgSend);
                         }
                     }
+                    break;
+                }
+                case MSG_ID_STICKY: {
+                    StickyDelivery delivery = (StickyDelivery) msg.obj;
+                    String msgID = delivery.msg.getId();
+
+                    // Delivered only if the listener is still registered and the sticky message
+                    // was neither removed nor replaced since registration.
+                    boolean deliver = false;
+                    synchronized (lock) {
+                        List<IMsgListener> listeners = mMsgsMap.get(msgID);
+                        deliver = listeners != null && listeners.contains(delivery.listener)
+                                && mStickyMap.get(msgID) == delivery.msg;
+                    }
+                    if (deliver) {
+                        delivery.listener.handleMsg(delivery.msg);
+                    }
+                    break;
                 }
             }
         }
@@ -79,7 +119,7 @@
 
         synchronized (lock) {
             // With no listener for this id nothing is queued and false is returned, so a message
-            // published before registration is lost.
+            // published before registration is lost; publishSticky keeps it instead.
             if (mMsgsMap.containsKey(msgID)) {
                 Message msg = new Message();
                 Msg msgSend = new Msg(msgID, param);
@@ -115,6 +155,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Publishes a message and keeps it as the latest one for its id, so listeners registered later
+     * still receive it once, on the main thread. Unlike publish, this succeeds without listeners.
+     */
+    public boolean publishSticky(String msgID, Object param) {
+
+        if (msgID == null || msgID.length() <= 0) return false;
+
+        synchronized (lock) {
+            Msg msgSend = new Msg(msgID, param);
+            mStickyMap.put(msgID, msgSend);
+
+            if (mMsgsMap.containsKey(msgID)) {
+                Message msg = new Message();
+                msg.what = MSG_ID_TRANSMIT;
+                msg.obj = msgSend;
+                mPendingStickyMap.put(msgID, msgSend);
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        return true;
+    }
+
+    public Msg getStickyMsg(String msgID) {
+
+        if (msgID == null || msgID.length() <= 0) return null;
+
+        synchronized (lock) {
+            return mStickyMap.get(msgID);
+        }
+    }
+
+    public boolean removeSticky(String msgID) {
+
+        if (msgID == null || msgID.length() <= 0) return false;
+
+        synchronized (lock) {
+            // A broadcast already queued still goes out, as an ordinary publish would.
+            mPendingStickyMap.remove(msgID);
+            return mStickyMap.remove(msgID) != null;
+        }
     }
 
     public boolean registerListener(String msgId, IMsgListener listener) {
@@ -140,6 +224,16 @@
             // Putting the list back is needed for a newly created list and harmless for an
             // existing one.
             mMsgsMap.put(msgId, listeners);
+
+            // A retained message reaches the new listener alone, unless its broadcast is still
+            // queued; that dispatch reads the listeners late and will include this one.
+            Msg sticky = mStickyMap.get(msgId);
+            if (sticky != null && mPendingStickyMap.get(msgId) != sticky) {
+                Message msg = new Message();
+                msg.what = MSG_ID_STICKY;
+                msg.obj = new StickyDelivery(listener, sticky);
+                mHandler.sendMessage(msg);
+            }
         }
 
         return true;
@@ -148,6 +242,8 @@
     public void reset() {
         synchronized (lock) {
             mMsgsMap.clear();
+            mStickyMap.clear();
+            mPendingStickyMap.clear();
         }
     }
 
@@ -172,4 +268,17 @@
 
         return false;
     }
+
+    /**
+     * A sticky message addressed to a single newly registered listener.
+     */
+    private static class StickyDelivery {
+        final IMsgListener listener;
+        final Msg msg;
+
+        StickyDelivery(IMsgListener listener, Msg msg) {
+            this.listener = listener;
+            this.msg = msg;
+        }
+    }
 }
